The code that turns a User row into a UserClass is written out twice, once for the single-user lookup and once for the all-users list. Each copy reads 21 columns by name and then calls a 22-argument constructor whose neighbouring arguments are all Strings. The two events-by-date overloads also repeat the same four setter calls per row. A new column or a constructor change has to be made identically in each copy, and a swapped argument would still compile. Each mapping should exist once, and every query should return exactly what it returns today.

The class has two near-identical pairs of row-mapping code. In getUserDetail and getAllUsersDetail, each do-while body reads UserId, Username, Password, UserImageUrl, the UserImage blob and sixteen more columns through cursor.getColumnIndex. Both then build a UserClass with the same long argument list, with an empty string in the slot after classId. The only difference is where the result goes. The single-user method assigns it to userObj and overwrites it on each pass. The list method adds it to userClassList.

The code already admits the problem. The comment in getAllUsersDetail says the argument order matches getUserDetail, "so a change to the UserClass constructor has to be made in both places". The comment in getUserDetail warns that a swap between neighbouring String arguments would still compile. Together they describe a trap. Any edit to one copy that is not mirrored exactly in the other produces two methods that quietly disagree about what a user looks like, and nothing fails until someone notices wrong data on screen.

The two getEventsDetailsByDate overloads have the same shape on a smaller scale. Each builds an Events through the no-argument constructor and calls setDescription, setFromDate, setToDate and setUserId from the matching columns. The comment in the first overload says a new Events column "must also get its own setter call here". That is true, but it has to happen in two places, and only one of them carries the reminder.

I want one private method that maps the current cursor row to a UserClass, and one that maps the current row to an Events through the setters. The four loop bodies then shrink to a single call each. Each method takes the Cursor already positioned by the caller's moveToFirst/moveToNext and returns the object. It does not move or close the cursor, so the loop control and the cleanup stay exactly where they are today.

I considered merging the methods themselves rather than just the mapping. For example, getUserDetail could call getAllUsersDetail with a filter and take the last element. The cost is that the SQL and the bound arguments would change shape, and "last row wins" would become an explicit list operation. The two events overloads could also collapse into one method with an optional userId, but that means building the query string conditionally. Both go beyond the real duplication, which is the per-row mapping. Extracting only the mapping keeps every query, every bound argument array and every try/catch/finally exactly as it is. That matters because the error handling is uneven across these methods. The events overloads have a finally that calls db.close() a second time, and I do not want to touch that in a refactor.

The other mapping blocks in the file do not fit either helper. getAllStudentsDetail keeps only three columns and builds a Student. getAllEvents and getEventsByMonth use the four-argument Events constructor, and getEventsByMonth feeds Month and Date into the first two slots rather than FromDate and ToDate. Routing those through the new Events helper would change what they return, so they stay as they are.

The new user mapper keeps both warning comments, the prevSyncDt note and the argument-order caution, because they now sit next to the only constructor call. The comment in getAllUsersDetail about changing both places becomes false, so it goes. The "each pass overwrites userObj" comment in getUserDetail still describes the loop accurately and stays. The setter comment moves onto the Events mapper, reworded so it points to the one place a new column needs a setter.

Exception behaviour has to stay the same. Today, a missing column makes getColumnIndex return -1 and the following getString or getBlob call throws inside the try block. The method's catch logs it under TAG and returns whatever was built so far. With the helpers, the same call throws from inside the helper and propagates up through the loop into the same catch, so the logging and return values do not change. The helpers declare no checked exceptions, and the Cursor calls they make throw only unchecked ones, so no signatures change.

Partial results also stay the same. In getAllUsersDetail, if row three throws, rows one and two have already been added to userClassList and are returned. That still holds, because the helper either returns a complete object or throws before anything is added for that row. In getUserDetail, if a later row throws after an earlier row succeeded, userObj still holds the earlier row's object, as before.

Take a concrete case. A User row has UserId "7", FirstName "Asha", ClassNumber "5", ClassId "12" and SchoolCode "S1". Today getUserDetail("7") reads those values and calls new UserClass("7", ..., "12", "", "S1", ...). After the change, readUser reads the same columns in the same order and makes the same constructor call, so the returned object is field-for-field identical. getAllUsersDetail over a table holding just that row gives a one-element list containing an equal object, as it does now.

For events, suppose Events has one row with Month "March", UserId "7", FromDate "2024-03-01", ToDate "2024-03-03" and Description "Sports day". The two-argument overload is called as getEventsDetailsByDate("March", "7"), which is how the event-loading task uses it today. It currently returns a list of one Events whose description, fromDate, toDate and userId hold those four strings. The extracted mapper calls the same setters with the same column reads, so the result is identical. Called with ("March", "8"), both versions return an empty list because no row matches.

Helper placement follows the file's reading order. The user mapper goes right after getAllUsersDetail, its second user, and before the student query. The events mapper goes at the end, after the last overload that uses it. Both are private, which changes no names other classes rely on. The public methods keep their signatures, including the overload pair, so the existing caller compiles and behaves the same.

A test should pin down the equivalence. With a seeded User row, getUserDetail and getAllUsersDetail should both return a UserClass whose every field matches the row, with the prevSyncDt slot empty. Seeding two rows with the same UserId should still give the later row from getUserDetail. For events, both getEventsDetailsByDate overloads should return objects whose four setter-populated fields match the row. The single-argument overload should return rows for every user with that Month, and the two-argument one only the matching user's rows.

@@ -95,38 +95,7 @@
 				// Each pass overwrites userObj, so if several rows share the UserId, the last row
 				// the cursor returns is the one kept.
 				do {
-					String userId = cursor.getString(cursor.getColumnIndex("UserId"));
-					String username = cursor.getString(cursor.getColumnIndex("Username"));
-					String password = cursor.getString(cursor.getColumnIndex("Password"));
-					String userImageUrl = cursor.getString(cursor.getColumnIndex("UserImageUrl"));
-					byte[] image = cursor.getBlob(cursor.getColumnIndex("UserImage"));
-					String admissionNumber = cursor.getString(cursor.getColumnIndex("AdmissionNumber"));
-					String firstName = cursor.getString(cursor.getColumnIndex("FirstName"));
-					String gender = cursor.getString(cursor.getColumnIndex("Gender"));
-					String classNumber = cursor.getString(cursor.getColumnIndex("ClassNumber"));
-					String fatherName = cursor.getString(cursor.getColumnIndex("FatherName"));
-					String motherName = cursor.getString(cursor.getColumnIndex("MotherName"));
-					String fatherMobileNumber = cursor.getString(cursor.getColumnIndex("FatherMobileNumber"));
-					String motherMobileNumber = cursor.getString(cursor.getColumnIndex("MotherMobileNumber"));
-					String rollNo = cursor.getString(cursor.getColumnIndex("RollNo"));
-					String address = cursor.getString(cursor.getColumnIndex("Address"));
-
-					String classId = cursor.getString(cursor.getColumnIndex("ClassId"));
-					String schoolCode = cursor.getString(cursor.getColumnIndex("SchoolCode"));
-					String paymentType = cursor.getString(cursor.getColumnIndex("Payment_Type"));
-					String hasPendingPayment = cursor.getString(cursor.getColumnIndex("HasPendingPayment"));
-					String paymentHistory = cursor.getString(cursor.getColumnIndex("PaymentHistory"));
-					String schoolWebSite = cursor.getString(cursor.getColumnIndex("SchoolWebSite"));
-
-					// The empty string fills the prevSyncDt slot between classId and schoolCode.
-					// The argument order must match the UserClass constructor exactly, because
-					// every neighbouring argument is a String and a swap would still compile.
-					userObj  = new UserClass(userId, username, password, userImageUrl,
-							image, admissionNumber, firstName, gender,
-							classNumber, fatherName, motherName, fatherMobileNumber,
-							motherMobileNumber, rollNo, address, classId, "",
-							schoolCode, paymentType, hasPendingPayment,
-							paymentHistory, schoolWebSite);
+					userObj = readUser(cursor);
 
 				}
 				while (cursor.moveToNext());
@@ -166,37 +135,7 @@
 			// An empty table skips the loop and the method returns an empty list, not null.
 			if (cursor.getCount() > 0 && cursor.moveToFirst()) {
 				do {
-					String userId = cursor.getString(cursor.getColumnIndex("UserId"));
-					String username = cursor.getString(cursor.getColumnIndex("Username"));
-					String password = cursor.getString(cursor.getColumnIndex("Password"));
-					String userImageUrl = cursor.getString(cursor.getColumnIndex("UserImageUrl"));
-					byte[] image = cursor.getBlob(cursor.getColumnIndex("UserImage"));
-					String admissionNumber = cursor.getString(cursor.getColumnIndex("AdmissionNumber"));
-					String firstName = cursor.getString(cursor.getColumnIndex("FirstName"));
-					String gender = cursor.getString(cursor.getColumnIndex("Gender"));
-					String classNumber = cursor.getString(cursor.getColumnIndex("ClassNumber"));
-					String fatherName = cursor.getString(cursor.getColumnIndex("FatherName"));
-					String motherName = cursor.getString(cursor.getColumnIndex("MotherName"));
-					String fatherMobileNumber = cursor.getString(cursor.getColumnIndex("FatherMobileNumber"));
-					String motherMobileNumber = cursor.getString(cursor.getColumnIndex("MotherMobileNumber"));
-					String rollNo = cursor.getString(cursor.getColumnIndex("RollNo"));
-					String address = cursor.getString(cursor.getColumnIndex("Address"));
-
-					String classId = cursor.getString(cursor.getColumnIndex("ClassId"));
-					String schoolCode = cursor.getString(cursor.getColumnIndex("SchoolCode"));
-					String paymentType = cursor.getString(cursor.getColumnIndex("Payment_Type"));
-					String hasPendingPayment = cursor.getString(cursor.getColumnIndex("HasPendingPayment"));
-					String paymentHistory = cursor.getString(cursor.getColumnIndex("PaymentHistory"));
-					String schoolWebSite = cursor.getString(cursor.getColumnIndex("SchoolWebSite"));
-
-					// Uses the same argument order as getUserDetail, so a change to the UserClass
-					// constructor has to be made in both places.
-					UserClass object = new UserClass(userId, username, password, userImageUrl,
-							image, admissionNumber, firstName, gender,
-							classNumber, fatherName, motherName, fatherMobileNumber,
-							motherMobileNumber, rollNo, address, classId, "",
-							schoolCode, paymentType, hasPendingPayment,
-							paymentHistory, schoolWebSite);
+					UserClass object = readUser(cursor);
 
 					userClassList.add(object);
 
@@ -216,6 +155,46 @@
 		}
 		return userClassList;
 	}
+	/**
+	 * Maps the current row of a cursor over the User table into a UserClass, reading every
+	 * column by name. The cursor must already be positioned on a row; it is neither moved nor
+	 * closed here. Shared by getUserDetail and getAllUsersDetail so the mapping exists once.
+	 */
+	private UserClass readUser(Cursor cursor) {
+		String userId = cursor.getString(cursor.getColumnIndex("UserId"));
+		String username = cursor.getString(cursor.getColumnIndex("Username"));
+		String password = cursor.getString(cursor.getColumnIndex("Password"));
+		String userImageUrl = cursor.getString(cursor.getColumnIndex("UserImageUrl"));
+		byte[] image = cursor.getBlob(cursor.getColumnIndex("UserImage"));
+		String admissionNumber = cursor.getString(cursor.getColumnIndex("AdmissionNumber"));
+		String firstName = cursor.getString(cursor.getColumnIndex("FirstName"));
+		String gender = cursor.getString(cursor.getColumnIndex("Gender"));
+		String classNumber = cursor.getString(cursor.getColumnIndex("ClassNumber"));
+		String fatherName = cursor.getString(cursor.getColumnIndex("FatherName"));
+		String motherName = cursor.getString(cursor.getColumnIndex("MotherName"));
+		String fatherMobileNumber = cursor.getString(cursor.getColumnIndex("FatherMobileNumber"));
+		String motherMobileNumber = cursor.getString(cursor.getColumnIndex("MotherMobileNumber"));
+		String rollNo = cursor.getString(cursor.getColumnIndex("RollNo"));
+		String address = cursor.getString(cursor.getColumnIndex("Address"));
+
+		String classId = cursor.getString(cursor.getColumnIndex("ClassId"));
+		String schoolCode = cursor.getString(cursor.getColumnIndex("SchoolCode"));
+		String paymentType = cursor.getString(cursor.getColumnIndex("Payment_Type"));
+		String hasPendingPayment = cursor.getString(cursor.getColumnIndex("HasPendingPayment"));
+		String paymentHistory = cursor.getString(cursor.getColumnIndex("PaymentHistory"));
+		String schoolWebSite = cursor.getString(cursor.getColumnIndex("SchoolWebSite"));
+
+		// The empty string fills the prevSyncDt slot between classId and schoolCode.
+		// The argument order must match the UserClass constructor exactly, because
+		// every neighbouring argument is a String and a swap would still compile.
+		return new UserClass(userId, username, password, userImageUrl,
+				image, admissionNumber, firstName, gender,
+				classNumber, fatherName, motherName, fatherMobileNumber,
+				motherMobileNumber, rollNo, address, classId, "",
+				schoolCode, paymentType, hasPendingPayment,
+				paymentHistory, schoolWebSite);
+	}
+
 	/**
 	 * Reads the same User table as getAllUsersDetail but keeps only UserId, FirstName and
 	 * ClassNumber for each row, giving a lighter Student object per user.
@@ -435,13 +414,7 @@
 			cursor = db.rawQuery(selectQuery, new String[]{date});
 			if (cursor.getCount() > 0 && cursor.moveToFirst()) {
 				do {
-					// Each row is built through the no-argument constructor and setters, so a
-					// column added to Events must also get its own setter call here.
-					Events eventObject = new Events();
-					eventObject.setDescription(cursor.getString(cursor.getColumnIndex("Description")));
-					eventObject.setFromDate(cursor.getString(cursor.getColumnIndex("FromDate")));
-					eventObject.setToDate(cursor.getString(cursor.getColumnIndex("ToDate")));
-					eventObject.setUserId(cursor.getString(cursor.getColumnIndex("UserId")));
+					Events eventObject = readEventDetail(cursor);
 					
 					eventsList.add(eventObject);
 				}
@@ -482,11 +455,7 @@
 			cursor = db.rawQuery(selectQuery, new String[]{date, userId});
 			if (cursor.getCount() > 0 && cursor.moveToFirst()) {
 				do {
-					Events eventObject = new Events();
-					eventObject.setDescription(cursor.getString(cursor.getColumnIndex("Description")));
-					eventObject.setFromDate(cursor.getString(cursor.getColumnIndex("FromDate")));
-					eventObject.setToDate(cursor.getString(cursor.getColumnIndex("ToDate")));
-					eventObject.setUserId(cursor.getString(cursor.getColumnIndex("UserId")));
+					Events eventObject = readEventDetail(cursor);
 
 					eventsList.add(eventObject);
 				}
@@ -509,4 +478,19 @@
 		// row was read.
 		return eventsList;
 	}
+
+	/**
+	 * Maps the current row of a cursor over the Events table into an Events object for both
+	 * getEventsDetailsByDate overloads. The row is built through the no-argument constructor and
+	 * setters, so a column added to Events must also get its own setter call here. The cursor is
+	 * neither moved nor closed.
+	 */
+	private Events readEventDetail(Cursor cursor) {
+		Events eventObject = new Events();
+		eventObject.setDescription(cursor.getString(cursor.getColumnIndex("Description")));
+		eventObject.setFromDate(cursor.getString(cursor.getColumnIndex("FromDate")));
+		eventObject.setToDate(cursor.getString(cursor.getColumnIndex("ToDate")));
+		eventObject.setUserId(cursor.getString(cursor.getColumnIndex("UserId")));
+		return eventObject;
+	}
 }
